Each row of the draft list shows how long ago the draft was last updated, but that text is worked out only when the row is bound. If the draft box stays open, a visible row keeps its old relative time, while a row that is bound again after scrolling gets a current one, so the same list can contradict itself. The update times should stay correct to within about a minute while the list is on screen. Nothing else in a row should be redrawn for this, and the refreshing must end when the list leaves its window.

The update time in a row comes from one statement in convert, which sets the text of tv_update to AppUtil.formatRelativeTime(item.updated_at). The value of updated_at is fixed, but the result is relative to the moment of the call. The label is therefore correct when the row is bound and starts ageing immediately afterwards. Nothing in convert arranges for a second look, so only another bind can correct it.

Take a draft whose updated_at is 12:00 and whose row is bound at 12:05. The label describes a five-minute gap. If the user leaves the screen open until 12:35 without scrolling, the present code still shows the text for five minutes, although the gap is now thirty-five. A row that scrolls away, is recycled and is bound again at 12:35 gets the text for its true age. Two drafts saved at nearly the same time can then carry clearly different labels.

The need is a periodic refresh while the list is in use, and I want the adapter to own it. The adapter already chooses the relative format, so it is the part that knows its labels expire. PostDraftBoxActivity builds the adapter with a layout and a list and sets a listener on it. If the refresh needed a further call, that screen would keep stale labels until somebody remembered to make it.

The simplest refresh would be notifyDataSetChanged once a minute, but that binds everything again. It would set the title and summary and install a new long-press listener just to change one short text. A change notification without a payload can also make the default item animator cross-fade the row, which would show as a flicker every minute. It could even swap the row view that the popup from showActionPopup is anchored to.

I therefore use a payload. A private constant, PAYLOAD_UPDATE_TIME, marks the notification, and an override of the convert variant that takes payloads reacts to that marker by calling bindUpdateTime. The normal convert calls the same helper, so the formatting stays in one place. Any other payload is only passed to super, as happens today without the override. I do not turn unknown payloads into full binds, because that would change behaviour nobody asked for.

The timing belongs to a small inner class, UpdateTimeTicker, which is both a Runnable and a View.OnAttachStateChangeListener. Its run method notifies the draft rows and then posts itself again after UPDATE_TIME_INTERVAL_MS, which is 60,000 milliseconds. A minute is probably the finest step that matters in a relative label. A shorter interval would mostly set the same text again, and a much longer one would leave recent drafts visibly wrong.

Stopping is the part that needs most care. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks symmetrical, but RecyclerView calls the second one only when its adapter is replaced or cleared. Closing an activity normally does neither, so a runnable that posts itself again would go on running and keep the destroyed screen in memory. The ticker therefore follows the window: onViewDetachedFromWindow removes the callback, and that does happen when the activity is destroyed.

Both orders of setup have to work. If the adapter is set before the RecyclerView is attached to its window, as is usual in onCreate, the registered listener starts the ticker later. If the view is already attached, no such event will arrive, so start calls onViewAttachedToWindow itself. That method removes any pending callback before it posts, so two chains can never run side by side. Posting without a delay also means that a list which returns to its window is corrected at once. The price is one redundant refresh when the screen first opens.

When the adapter is replaced, onDetachedFromRecyclerView calls stop, which unregisters the listener and removes the callback. onAttachedToRecyclerView also stops any earlier ticker before it creates a new one, so the adapter never drives more than one list. Both overrides call super, because the base class probably does its own setup there.

The range has to cover drafts and nothing else. It starts at headerLayoutCount and has data.size entries, so a header, a footer or the load-more row is left out. With three drafts and no header, the call covers positions 0 to 2; with one header, it covers positions 1 to 3. With an empty list, no notification is sent, since position 0 might then belong to an empty view, but the ticker keeps running and picks up drafts that load later.

Because run executes as a posted message on the main thread, it does not fall inside a layout pass, where RecyclerView rejects notifications. It does assume that whoever changes the list also notifies the adapter within the same main-thread step, which still has to be checked for the draft box. One more check is how the library's load-more module treats a payload bind of the last row. The comment on the long-press listener needs a correction too: the listener is now replaced on every full bind, not on every bind, and it stays valid because a time refresh leaves the row's item alone.

A test should attach the adapter to a RecyclerView in a window, let the main looper advance by a minute, and check that tv_update is set again while tv_title and tv_content are not. It should also pin down that nothing remains scheduled after the view leaves the window or after the adapter is replaced, and that attaching again resumes a single chain. A case with a header is worth having, because an offset mistake there would leave the last draft stale without any visible error.

@@ -2,7 +2,8 @@
  * Lists post drafts with a title, summary and relative update time, with load-more support from
  * LoadMoreModule. A long press on a row opens an action popup anchored above it. Choosing delete
  * there hands that row's draft to the listener set through setOnMyClickListener. Without a
- * listener, the choice does nothing.
+ * listener, the choice does nothing. While the list is attached to a window, the relative times
+ * are refreshed once a minute without rebinding the rest of the row.
  */
 package com.valvavia.sly.android.adapter.community
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -36,6 +38,21 @@
      * Null until setOnMyClickListener is called, which makes the delete action a no-op until then.
      */
     private var clickListener: ItemActionListener<DraftListBean.DataBean>? = null
+
+    private var updateTimeTicker: UpdateTimeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateTimeTicker?.stop()
+        updateTimeTicker = UpdateTimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        updateTimeTicker?.stop()
+        updateTimeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DraftListBean.DataBean) {
         //标题
         if (!TextUtils.isEmpty(item.title)) {
@@ -55,17 +72,28 @@
             // A null summary becomes empty text, clearing whatever a recycled row showed.
             text = item.summary ?: ""
         }
-        holder.getViewOrNull<TextView>(R.id.tv_update)?.apply {
-            text = AppUtil.formatRelativeTime(item.updated_at)
-        }
+        bindUpdateTime(holder, item)
         // Unlike getViewOrNull above, getView requires ll_draft_main in the layout. The listener
-        // is replaced on every bind, so it always refers to the current item.
+        // is replaced on every full bind, so it always refers to the current item.
         holder.getView<LinearLayout>(R.id.ll_draft_main)
             .setOnLongClickListener { view1 ->
                 showActionPopup(view1, item)
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DraftListBean.DataBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_UPDATE_TIME in payloads) {
+            bindUpdateTime(holder, item)
+        }
+    }
+
+    private fun bindUpdateTime(holder: BaseViewHolder, item: DraftListBean.DataBean) {
+        holder.getViewOrNull<TextView>(R.id.tv_update)?.apply {
+            text = AppUtil.formatRelativeTime(item.updated_at)
+        }
     }
 
     /**
@@ -102,4 +130,45 @@
     fun setOnMyClickListener(onClickListener: ItemActionListener<DraftListBean.DataBean>) {
         clickListener = onClickListener
     }
+
+    /**
+     * Refreshes the update times periodically. It follows the window, because closing the screen
+     * does not detach the adapter from its RecyclerView.
+     */
+    private inner class UpdateTimeTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_UPDATE_TIME)
+            }
+            recyclerView.postDelayed(this, UPDATE_TIME_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_UPDATE_TIME = "update_time"
+        const val UPDATE_TIME_INTERVAL_MS = 60_000L
+    }
 }
